The microphone volume meter jumps straight to whatever level is reported, so during recording the bars flicker up and down with every sample. Meters are easier to read when a rise shows at once but a drop settles gradually, one bar at a time. The view should behave that way by default, with the step delay adjustable and a way to switch it off. Out-of-range levels should still draw as none or all bars, and a drop must not stall on levels above six. The level last set should still be readable as before.

Today setVolumeLevel stores the value in volumeLevel and calls invalidate. onDraw then fills every bar whose index is below volumeLevel in white and leaves the rest transparent. Whatever the recorder last reported is exactly what appears on screen. The popup window probably feeds this from a handler with msg.arg1 several times a second, so the meter follows every momentary dip in loudness.

For example, a report of 5 followed by a report of 1 fills bars 0 to 4 and then, on the very next frame, only bar 0. The visual effect is flicker rather than a readable level. That is the need: a meter with a fast rise and a slow fall, which is what people expect from this kind of display.

The view needs to tell apart the level that was reported and the level that is drawn. I keep volumeLevel as the reported value, exactly as stored today, so getmVolumeLevel still returns what the caller last passed. I add a second field, displayLevel, which counts the bars actually filled, and onDraw compares against that instead. The drawing loop itself does not change, only the value it compares against, and its comment now speaks of the displayed volume.

The fall is driven by a Runnable posted to the view with postDelayed. When a new level is at or above displayLevel, the pending fall is cancelled with removeCallbacks, displayLevel jumps to the new value, and the view invalidates as it does today. When the new level is lower, nothing is drawn at once. If no fall is running yet, the runnable is scheduled after fallInterval milliseconds.

Each step lowers displayLevel by one bar and invalidates. If the display is still above the target, the step posts itself again; otherwise it clears the falling flag. The target is always recomputed from volumeLevel at each step. A further drop that arrives mid-fall therefore just extends the same fall, and a rise arriving mid-fall cancels it and snaps up.

I chose posting to the view itself over a separate Handler or an animator for three reasons. The runnable runs on the UI thread where the rest of the view works. It needs no new import. And View.removeCallbacks reliably drops it. A time-based interpolation inside onDraw would need continuous invalidation even while nothing changes. Discrete one-bar steps match what the view can show anyway, since there are only DEFAULT_VOLUME_COUNT bars.

Clamping becomes necessary here, not cosmetic. Today a level of 100 fills all six bars, and so does 6, because the comparison is simply level < volumeLevel. A negative level fills none. If the fall counted down from the raw value, a report of 100 followed by 0 would take a hundred steps, only the last six visible. At 80 ms per step that is eight seconds of a frozen full meter. So the target is clamped between MIN_VOLUME_LEVEL and DEFAULT_VOLUME_COUNT before it is compared or drawn.

I deliberately clamp to DEFAULT_VOLUME_COUNT rather than to MAX_VALUM_LEVEL. The latter is 5, and clamping to it would make it impossible to fill the top bar. That would contradict the documented behaviour that level 6 fills every bar. MAX_VALUM_LEVEL stays as it is. The raw value stays in volumeLevel, so the getter's result is unchanged for every input.

With the new lines, a report of 5 sets displayLevel to 5 immediately, because 5 is at least the current 0, and bars 0 to 4 fill as before. A following report of 1 stores volumeLevel as 1 but leaves displayLevel at 5 and schedules a step. At the default 80 ms interval the display reads 4 after about 80 ms, then 3, then 2, and 1 after about 320 ms. Then the fall stops. A report of 100 followed by 0 shows six filled bars, which then fall one per step over six steps, about 480 ms.

The delay needs to be adjustable, and it must be possible to get the old instant behaviour back. So there is a public setter and getter for the interval. Negative values are stored as zero. A zero interval makes setVolumeLevel always take the snap branch, since the condition checks fallInterval <= 0. Setting zero while a fall is in progress cancels the fall, snaps displayLevel to the clamped reported level, and repaints, so the meter never gets stuck part way. Changing the interval to another positive value mid-fall simply takes effect on the next posted step.

Lifecycle matters because the meter lives in a popup that is shown and dismissed per recording. If the window is dismissed mid-fall, a pending runnable would otherwise still be queued. The meter would also keep a stale height that shows briefly when the popup returns. Overriding onDetachedFromWindow to cancel the fall and settle displayLevel on the clamped reported level handles both. It calls super first, as the framework requires.

One visible difference for callers: a lower level no longer repaints immediately, because the first change is only due one interval later. A level that is equal or higher still invalidates at once, exactly as before. getmVolumeLevel behaves as before. A new getter exposes the displayed count, which makes the lag observable without inspecting pixels. The constructor initialises displayLevel to MIN_VOLUME_LEVEL next to volumeLevel, so a fresh view draws no filled bars, as it does today. The header comment and the setter's documentation are updated to describe the rise-and-fall behaviour and the clamping.

Tests should pin down several things. A rise is reflected in the displayed level immediately. A drop leaves the displayed level unchanged until the runnable runs, then lowers it by exactly one per step until it equals the clamped target. A rise during a fall cancels it. Levels above six display as six and below zero as zero, while getmVolumeLevel returns the raw value. An interval of zero restores instant drops, including mid-fall. Detaching the view leaves the displayed level equal to the clamped reported level with no step pending. Under a looper-driven test these can be checked by advancing the clock by one interval at a time.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical stack of six bars that widen from bottom to top, and fills the lowest bars up
  * to the current volume level. The constructor precomputes every bar width. onMeasure sizes the
- * view from fixed dimensions, and setVolumeLevel stores a level and repaints. Level 0 leaves every
- * bar unfilled, and level 6 fills all of them.
+ * view from fixed dimensions, and setVolumeLevel stores a level. A rise repaints at once, while a
+ * fall lowers the filled bars one at a time, one fall interval apart, until they reach the new
+ * level. Levels are drawn clamped to 0..6: level 0 (or below) leaves every bar unfilled, and
+ * level 6 (or above) fills all of them.
  */
 package com.meldero.law.im.ui;
 
@@ -40,14 +42,73 @@
 	private Paint p;
 	private Rect volumeRect;
 	private int volumeLevel;
+	/**
+	 * Default delay in milliseconds between two one-bar steps while the meter falls.
+	 */
+	private final static long DEFAULT_FALL_INTERVAL = 80;
+	/**
+	 * Number of bars currently drawn filled, always between MIN_VOLUME_LEVEL and
+	 * DEFAULT_VOLUME_COUNT. It follows volumeLevel upward at once and downward one bar per step.
+	 */
+	private int displayLevel;
+	private long fallInterval = DEFAULT_FALL_INTERVAL;
+	private boolean falling;
+	private final Runnable fallRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fallOneStep();
+		}
+	};
 
 	public int getmVolumeLevel() {
 		return volumeLevel;
 	}
 
+	/**
+	 * Stores the reported level. A level at or above the bars now shown is drawn at once; a lower
+	 * one starts a fall of one bar per fall interval. Values outside 0 to 6 are kept as given but
+	 * drawn as the nearest end of that range.
+	 */
 	public void setVolumeLevel(int volumeLevel) {
 		this.volumeLevel = volumeLevel;
-		invalidate();
+		int target = clampLevel(volumeLevel);
+		if (target >= displayLevel || fallInterval <= 0) {
+			stopFalling();
+			displayLevel = target;
+			invalidate();
+		} else if (!falling) {
+			falling = true;
+			postDelayed(fallRunnable, fallInterval);
+		}
+	}
+
+	/**
+	 * Number of bars currently drawn filled, which may lag behind getmVolumeLevel while falling.
+	 */
+	public int getDisplayedVolumeLevel() {
+		return displayLevel;
+	}
+
+	private void fallOneStep() {
+		int target = clampLevel(volumeLevel);
+		if (displayLevel > target) {
+			displayLevel--;
+			invalidate();
+		}
+		if (displayLevel > target) {
+			postDelayed(fallRunnable, fallInterval);
+		} else {
+			falling = false;
+		}
+	}
+
+	private void stopFalling() {
+		removeCallbacks(fallRunnable);
+		falling = false;
+	}
+
+	private int clampLevel(int level) {
+		return Math.max(MIN_VOLUME_LEVEL, Math.min(level, DEFAULT_VOLUME_COUNT));
 	}
 
 	/**
@@ -55,6 +116,23 @@
 	 */
 	public int getVolumeWidth(int level) {
 		return VOLUME_VALUES[level];
+	}
+
+	/**
+	 * Sets the delay in milliseconds between one-bar steps of a fall. Zero or a negative value
+	 * turns the fall off, so a lower level is drawn at once.
+	 */
+	public void setFallInterval(long fallInterval) {
+		this.fallInterval = fallInterval < 0 ? 0 : fallInterval;
+		if (this.fallInterval == 0 && falling) {
+			stopFalling();
+			displayLevel = clampLevel(volumeLevel);
+			invalidate();
+		}
+	}
+
+	public long getFallInterval() {
+		return fallInterval;
 	}
 
 	/**
@@ -89,10 +167,22 @@
 		 * 默认音量等级为0
 		 */
 		volumeLevel = MIN_VOLUME_LEVEL;
+		displayLevel = MIN_VOLUME_LEVEL;
 		p = new Paint();
 		p.setStrokeWidth(1F);
 		p.setStyle(Paint.Style.FILL_AND_STROKE);
 		p.setAntiAlias(true);
+	}
+
+	/**
+	 * A pending fall is dropped when the view leaves the window, and the bars settle on the last
+	 * reported level so a later show starts from it rather than from a stale height.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFalling();
+		displayLevel = clampLevel(volumeLevel);
 	}
 
 	@Override
@@ -109,9 +199,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Levels below the current volume are drawn white, the rest transparent; level 0 is at the bottom
+		// Levels below the displayed volume are drawn white, the rest transparent; level 0 is at the bottom
 		for (int level = 0; level < DEFAULT_VOLUME_COUNT; level++) {
-			int color = level < volumeLevel ? Color.WHITE : getResources()
+			int color = level < displayLevel ? Color.WHITE : getResources()
 					.getColor(android.R.color.transparent);
 			p.setColor(color);
 			int left = getPaddingLeft();
